A predicate that matches on an identifier, or on the presence of a protobuf extension, can only be given one value to look for. A caller interested in several pane identifiers, item keys or extensions has to build a predicate for each and join them. Handing over a collection instead silently matches nothing for identifiers and keys, and fails with a ClassCastException for extensions.

Let these checks (kinds 0, 3, 4 and 5) also accept a collection as the target, passing an input that matches any element. An empty collection should match nothing. Single-value targets must behave exactly as they do now.

The four checks in question all treat target as one value. Kind 0 calls equals on the pivotIdentifier of a PaneCorrelation, kind 3 does the same with the key of a KeyedItem, and kinds 4 and 5 cast target to GeneratedExtension, pass it through checkIsLite and ask the message whether it has that extension. None of them has a notion of "one of these", although that is a natural question to ask of an identifier or an extension.

What makes the gap awkward is how differently it shows up. Since target is declared as Object, nothing stops a caller from constructing kind 0 with a list. Take a target of List.of("left", "right") and an input whose pivotIdentifier is "right": the present line evaluates "right".equals(list), which is false, so the predicate quietly rejects an entry the caller plainly meant to accept. With a list of extensions, kind 4 instead throws ClassCastException at the cast. Joining single-value predicates with or does work, but it means one instance per value and an awkward starting point when the values arrive as a collection that may be empty.

I want to widen what target may hold for these kinds and leave the numbering alone. A new kind number is the other obvious route, but any number without its own case falls to the default branch, which asks a StateHolder for its state, so claiming another number changes what that number means. It would also take several new numbers to cover panes, keys and extensions. A collection is never a meaningful single identifier or extension here, so its type is enough to tell the two uses apart.

For kinds 0 and 3 the comparison moves into one private helper that takes the field value. When target is a Collection it uses contains, which lets a hash set answer without a scan; otherwise it runs the same equals call as today. With the list above, "right" now gives true and "top" still gives false. With a plain target of "left", an input of "left" gives true and "right" gives false, both before and after. PaneRegistry constructs kind 0 with an identifier, probably a plain string, and so stays on the equals path.

A null field needs some care. Today, calling equals on a null pivotIdentifier or key throws NullPointerException, whereas contains(null) returns false on some collections and throws on others. I call getClass on the value before the lookup so that a null field fails the same way whatever collection the caller chose. Kind 2 is unaffected in practice: it builds its kind-3 instances with identifier2, the input's own key, which is a single string and never a collection.

Kinds 4 and 5 already run an identical check, so they can share a second helper. The single-extension path keeps its order: cast, checkIsLite, hasExtension. For a collection, each element goes through the same cast and the same checkIsLite, and the loop stops at the first extension the message carries. One consequence is that a bad element placed after a match is not noticed for that message. I accept that, because validating the whole collection on every call costs work for inputs that have already passed.

An empty collection gives false in both helpers, which is the usual meaning of "any of none". The collection is read on each call and not copied, so later changes to a mutable one are seen by the predicate; since target is a public field holding the caller's object, copying it would alter what that field exposes. The class comment and the description of target both speak of a single value for these kinds, so they have to mention the collection form as well.

Tests should pin down, for each of the four kinds, a single target that matches and one that does not, a collection where only the second element matches, a collection with no match, and an empty collection. I would also cover a null key against a collection target expecting NullPointerException, and a non-extension element expecting ClassCastException when it is reached.

@@ -2,9 +2,10 @@
  * Holds one Predicate class whose test does one of ten checks, picked by an integer kind fixed at
  * construction, with target holding the value that check compares against or consults. The and,
  * negate and or methods use the interface defaults for every kind, so composed predicates call
- * back into the same test. Kinds 0 and 3 compare a string field of the input with target. Kind 2
- * builds a kind-3 instance for each input and runs it over the target collection. Kinds 4 and 5
- * check for a protobuf extension, kinds 6 to 8 filter upload records, and any other kind ignores
+ * back into the same test. Kinds 0 and 3 compare a string field of the input with target, or with
+ * the elements of target when it is a collection. Kind 2 builds a kind-3 instance for each input
+ * and runs it over the target collection. Kinds 4 and 5 check for a protobuf extension, or for any
+ * of a collection of them, kinds 6 to 8 filter upload records, and any other kind ignores
  * its input and asks a holder for its state.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     private final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, or test throws
-     * ClassCastException.
+     * ClassCastException. Kinds 0, 3, 4 and 5 take either a single value or a Collection of such
+     * values; a collection passes an input that matches any element, so an empty one passes none.
      */
     public final Object target;
 
@@ -122,7 +124,7 @@
             case 0:
                 // The input must be a PaneCorrelation; PaneRegistry uses this kind with an
                 // identifier string to find entries by pivot identifier.
-                return ((PaneCorrelation) input).pivotIdentifier.equals(this.target);
+                return matchesTarget(((PaneCorrelation) input).pivotIdentifier);
             case 1: {
                 String identifier = (String) input;
                 // getClass makes a null input fail with NullPointerException before the set is
@@ -138,21 +140,13 @@
                 return !((Collection) this.target).stream().anyMatch(new MultiPredicate(identifier2, 3));
             }
             case 3:
-                // Compares the element's key with the identifier stored in target, which kind 2
-                // supplies.
-                return ((KeyedItem) input).key.equals(this.target);
-            case 4: {
-                ExtendableMessage message3 = (ExtendableItem) input;
-                // checkIsLite throws IllegalArgumentException if target is not a lite extension;
-                // kinds 4 and 5 run the same check.
-                GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite((GeneratedExtension) this.target);
-                return message3.hasExtension(extension3);
-            }
-            case 5: {
-                ExtendableMessage message4 = (ExtendableItem) input;
-                GeneratedExtension extension4 = GeneratedMessageLite.checkIsLite((GeneratedExtension) this.target);
-                return message4.hasExtension(extension4);
-            }
+                // Compares the element's key with target; kind 2 supplies a single identifier there.
+                return matchesTarget(((KeyedItem) input).key);
+            case 4:
+                // Kinds 4 and 5 run the same check.
+                return hasTargetExtension((ExtendableItem) input);
+            case 5:
+                return hasTargetExtension((ExtendableItem) input);
             case 6: {
                 UploadTracker tracker = (UploadTracker) this.target;
                 UploadServiceHolder uploadServiceHolder = tracker.holder;
@@ -179,4 +173,28 @@
             }
         }
     }
+
+    private boolean matchesTarget(Object value) {
+        if (this.target instanceof Collection) {
+            // getClass makes a null value fail with NullPointerException, as equals does below.
+            value.getClass();
+            return ((Collection) this.target).contains(value);
+        }
+        return value.equals(this.target);
+    }
+
+    private boolean hasTargetExtension(ExtendableMessage message) {
+        // checkIsLite throws IllegalArgumentException if its argument is not a lite extension.
+        if (this.target instanceof Collection) {
+            for (Object element : (Collection) this.target) {
+                GeneratedExtension candidate = GeneratedMessageLite.checkIsLite((GeneratedExtension) element);
+                if (message.hasExtension(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite((GeneratedExtension) this.target);
+        return message.hasExtension(extension);
+    }
 }
